The login helper counts a login as finished once the category screen shows and `AppUtils.cartItems` is non-empty. That list is static: it survives a logout and usually the previous test too. So the wait can pass on a stale cart before the server's cart has arrived. Only some tests clear the list by hand before logging in again, and the very first login of each test never does. Assertions about "the cart after login" can therefore read old data. Every login should wait for a cart fetched from the server, and a test should prove it.

The `logIn()` helper fills in the number and password, presses the login button, and waits until `screen()` is a `CategoryFragment` and `AppUtils.cartItems.size() > 0`. Its comment says login is complete only when the cart "has been fetched into the static list". The condition does not check that. It only checks that the list holds something, and nothing empties the list beforehand.

Because the list is static, whatever it holds when a login starts counts toward that wait. That is the cause of the problem. Three tests work around it by calling `AppUtils.cartItems.clear()` after `drawer(R.id.Logout)`: `cartIsEditedAndComesBackAfterLoggingInAgain`, `slabPricedFavouriteIsListedAndAddedAtItsSlabPrice` and `creditCheckIsForTheStoreGroupCheckedOut`. One of them explains why in the comment "Emptied by hand, so the list after login can only come from the server."

The favourites test does not clear. It logs out and back in right after the app appended P2001 to the list, so that login returns at once. The first login in `startApp` does not clear either. The test runner probably keeps the static list between tests in the same class, so a new test can start while the list still holds the previous test's cart. In that case `logIn()` returns as soon as the category screen appears, and the fetch may land later, or the test may simply read old lines.

The fix belongs in the helper, not in each caller. I empty `AppUtils.cartItems` at the top of `logIn()`, before opening the login screen. The existing wait then means what its comment claims, because only a fetch can make the list non-empty again. I move the explanation from the cart-editing test into the helper. The three manual clears become redundant, so I drop them; leaving them would suggest that callers still have to remember the step. This covers the setup login, the favourites test's relogin and every future caller.

I considered keeping the per-test clears and adding one to `startApp` and to the favourites test. That is more scattered and repeats the mistake that caused the gap.

I also considered tightening the wait to compare the first cart line's article number with the server's first `no`. I decided against it. The order in which the app stores lines is already relied on by the editing test, which reads the server's first line back as the list's first line, and a cheaper check gives the same certainty once the list starts empty.

Edge cases. If the server's cart for the customer were empty, the wait would now never pass where it previously might have passed on stale data. No test logs in against an empty server cart, though; `offlineOrderIsPlacedAndLeavesTheCart` empties the cart but does not log in afterwards. The favourites test now waits for the server's cart on relogin. The server cart for C101 starts with at least the P1002 line whose PDF link the editing test opens, so that wait still ends. The slab test still waits for `AppUtils.favoriteItems` to show P1004, and the credit test still loads the cart extended with S2, since neither relied on the clear for anything but this wait.

A new test should pin down the behaviour. Each test starts with a fresh server, and I change its first cart line to quantity 7 while the app still holds the starting line. The cart-editing test's numbers fix that starting quantity: 280 at one unit of 140 is 2. The new test then logs out and in without touching the static list itself.

Under the present helper, the stale line with quantity 2 satisfies `size() > 0`. `logIn()` can return before the fetch, and reading `getQuantity()` may give 2 instead of 7. Under the new helper, the list is empty until the server's cart arrives, so the first line reads 7.

I also assert that the list's size equals the length of the server's `carts` array for C101. That catches lines left over from an earlier test. Then I open the cart screen and check the total. The starting cart totals Rs.280.00, which is exactly the first line at 2 × 140, so with 7 units the total is 7 × 140 = Rs.980.00. That shows the screen is drawn from the refetched list as well. The file header's promise, that each test starts with a logged-in customer whose cart has loaded into the static list, is now actually enforced, so that comment stays as it is.

@@ -83,6 +83,9 @@
     }
 
     private void logIn() throws Exception {
+        // The cart list is static and outlives a logout and the previous test, so it is emptied
+        // first; the list after login can then only come from the server.
+        AppUtils.cartItems.clear();
         drawer(R.id.login);
         waitFor(() -> screen() instanceof LoginFragment);
         ((EditText) main.findViewById(R.id.etnumber)).setText("9876543210");
@@ -157,10 +160,25 @@
         // edited cart.
         waitFor(() -> savedQuantity("carts") == 5);
         drawer(R.id.Logout);
-        // Emptied by hand, so the list after login can only come from the server.
-        AppUtils.cartItems.clear();
         logIn();
         assertEquals(5, (int) AppUtils.cartItems.get(0).getQuantity());
+    }
+
+    /**
+     * A login must replace whatever the static cart list held before. The server's first line is
+     * set to 7 units while the app still holds 2, and after logging in again the list has the
+     * server's lines and the cart screen shows 7 units at 140, Rs.980.00.
+     */
+    @Test
+    public void loggingInAgainLoadsTheServersCartNotTheOneHeldBefore() throws Exception {
+        data.getJSONObject("carts").getJSONArray("C101").getJSONObject(0).put("quantity", 7);
+        drawer(R.id.Logout);
+        logIn();
+        assertEquals(data.getJSONObject("carts").getJSONArray("C101").length(), AppUtils.cartItems.size());
+        assertEquals(7, (int) AppUtils.cartItems.get(0).getQuantity());
+        drawer(R.id.cart);
+        waitFor(() -> screen() instanceof CartFragment);
+        assertEquals("Rs.980.00", text(R.id.txttotal));
     }
 
     @Test
@@ -195,7 +213,6 @@
         // P1004 replaces the starting favourites, and logging in again makes the app fetch it.
         data.getJSONObject("favourites").put("C101", new JSONArray("[{\"store_no\": \"S1\", \"no\": \"P1004\"}]"));
         drawer(R.id.Logout);
-        AppUtils.cartItems.clear();
         logIn();
         waitFor(() -> !AppUtils.favoriteItems.isEmpty() && AppUtils.favoriteItems.get(0).getArticleNo().equals("P1004"));
         drawer(R.id.Favorite);
@@ -382,7 +399,6 @@
         data.getJSONObject("carts").getJSONArray("C101").put(new JSONObject("{\"store_no\": \"S2\", \"no\": \"P3001\", \"quantity\": 14}"));
         data.getJSONObject("ledgers").getJSONObject("C101").put("S2", new JSONObject("{\"Credit_Limit\": 1500, \"Credit_Days\": \"30\", \"rows\": [{\"Transaction_Date\": \"2026-01-01 09:00:00\", \"Transaction_Type\": \"4\", \"Deposit_Amt\": 0, \"Withdraw_Amt\": 600, \"Outstanding_Amt\": 0}]}"));
         drawer(R.id.Logout);
-        AppUtils.cartItems.clear();
         logIn();
         drawer(R.id.cart);
         waitFor(() -> screen() instanceof CartFragment);
